Route-point rows already contain a top and a bottom select bar, but the row wrapper only hands them out as raw views. Whoever drives drag reordering has to toggle both bars by hand, work out for themselves which half of the row a finger is over, and turn that into an insert index. Nothing stops both bars from showing at once. The row should be able to show one drop marker above or below itself, report which one is showing, and say at which list index a dropped point would land.

The wrapper caches the child views of one route-point row and records the row index the adapter last bound it to. The two select bars, `imgSelectBarTop` and `imgSelectBarBottom`, are fetched lazily like every other child. Callers switch them on and off directly. As far as I know of the program, the adapter hides both of them with `setVisibility(View.GONE)` on every bind and does nothing else with them. The bars are plainly meant as drop markers for reordering. The reorder handle is documented as having a touch listener, and that listener receives this wrapper as a tag.

What is missing is the step between a touch on a row and a visible marker. Today a listener has to fetch both image views and set them in opposite states. It has to compare the touch y against half the row height and then derive the target index from `getPosition()`. Each step is easy to get slightly wrong: leaving both bars visible, mixing up which half means "before", or forgetting the off-by-one for "after". The wrapper owns the views, the base view and the position, so it is the natural place to express "this row shows a marker here" and "a drop here means index n".

I want three small capabilities, all on the one theme of the drop marker. The first is a setter taking one of three states, none, top or bottom, which makes at most one bar visible. The second is a getter that reports the current state. The third is a helper that maps a vertical offset inside the row to the state it should produce. On top of these, a drop-index method turns the state plus `position` into the list index where an inserted point would go.

The three states become package-private int constants on the class: `SELECT_BAR_NONE`, `SELECT_BAR_TOP` and `SELECT_BAR_BOTTOM`. I prefer ints to an enum here. The class is package-private and written in plain pre-enum Android style, and plain constants fit how `setVisibility` and the rest of the file work. The setter treats anything that is neither top nor bottom as none, so a stray value can never leave a bar stuck on.

The getter is the one real design decision. I could keep a field holding the last state set, but it would go stale. The adapter hides the bars directly through `getImgSelectBarTop()` and `getImgSelectBarBottom()` on each bind, and such a field would still claim "top" on a recycled row whose bars are gone. Instead the getter reads the visibility of the two cached views, so it always agrees with what the user sees, however the bars were changed. If someone ever makes both bars visible directly, the getter reports top. That is a deliberate tie-break, and I document it rather than leave it implicit.

`clearSelectBar()` is a thin alias for setting none. A drag listener calls it when the finger leaves a row or the drag ends, and a name that says "clear" reads better at those call sites than passing a constant.

The offset helper, `selectBarAt(float y)`, takes y measured from the top of the base view, which is the frame a `MotionEvent` delivered to the row already uses. It returns top for the upper half and bottom for the lower half. For a point outside the row, y below zero or at or beyond the height, it returns none, because a finger that is not over the row should not mark it. It also returns none when the row has not been laid out yet and `getHeight()` is zero or less, so an unmeasured row never gets a marker.

To make the boundaries concrete, take a row 120 pixels high. A y of 30 gives top, because 30 is below 60. A y of 60 gives bottom, because the comparison is strictly less than half. A y of 119.5 gives bottom, a y of -5 gives none, and a y of exactly 120 gives none. With the present code none of these mappings exists, and the caller would have to write the same comparison itself.

The drop-index method, `getDropPosition()`, returns `position` when the top bar shows, `position + 1` when the bottom bar shows, and -1 when neither shows. For a wrapper bound to position 3, showing the bottom bar yields 4, showing the top bar yields 3, and showing nothing yields -1. This is the index in the list as it stands before the dragged item is removed. If the caller removes the dragged item first and it sat above the target, the caller still has to subtract one, and I say so in the reasoning for callers rather than hide it. Because it reads through `getSelectBar()`, it inherits the same guarantee of matching the actual views.

Nothing existing changes behaviour. Every current getter keeps its lazy lookup and return value, `setPosition` and `getPosition` are untouched, and the adapter's direct calls to hide the bars still work. After those calls the new getter simply reports none. No imports are needed: `View` is already imported for the base field and supplies `VISIBLE` and `GONE`. I also extend the class header comment to mention the marker, and add a line to the reorder-handle comment pointing its listener at the new helpers, so the comments keep describing what the class offers.

A test should pin down a few things. Setting top, then bottom, then none leaves exactly the expected bar visible each time. An out-of-range value hides both bars. After hiding the bars directly through the view getters, `getSelectBar()` returns none and `getDropPosition()` returns -1. `selectBarAt` should be checked at the exact midpoint, at zero, at the height, at a negative offset and on a row of zero height. `getDropPosition` should be checked for the position-plus-one case after `setPosition` changes the index.

@@ -2,7 +2,8 @@
  * Caches the child views of one route-point row for RPListAdapter. Each getter calls findViewById
  * on the base view the first time it is used and then returns the stored view. The adapter updates
  * the stored position on every bind, so any listener that receives this wrapper as a view tag can
- * tell which row was touched.
+ * tell which row was touched. The two select bars double as a drop marker for drag reordering: at
+ * most one of them is shown at a time, and the row can report where a dropped point would land.
  */
 package com.pritabex.sundo.inavi3d.routepoint;
 
@@ -15,6 +16,13 @@
 import com.pritabex.sundo.inavi3d.R;
 
 class RPViewWraper{
+	
+	/** No drop marker is shown on the row. */
+	static final int SELECT_BAR_NONE = 0;
+	/** The bar above the row is shown: a dropped point lands before this row. */
+	static final int SELECT_BAR_TOP = 1;
+	/** The bar below the row is shown: a dropped point lands after this row. */
+	static final int SELECT_BAR_BOTTOM = 2;
 	
 	View base;
 	ImageView imgSelectBarTop = null;
@@ -57,6 +65,33 @@
 		return imgSelectBarBottom;
 	}
 	 
+	 /**
+	  * Shows at most one of the two select bars as a drop marker. Any value other than
+	  * SELECT_BAR_TOP or SELECT_BAR_BOTTOM hides both bars.
+	  */
+	 void setSelectBar( int where ) {
+		 getImgSelectBarTop().setVisibility(where == SELECT_BAR_TOP ? View.VISIBLE : View.GONE);
+		 getImgSelectBarBottom().setVisibility(where == SELECT_BAR_BOTTOM ? View.VISIBLE : View.GONE);
+	 }
+	 
+	 /**
+	  * Reads the marker back from the bars themselves, so it stays right when the bars are hidden
+	  * directly on bind. If both bars are visible, the top bar wins.
+	  */
+	 int getSelectBar() {
+		 if (getImgSelectBarTop().getVisibility() == View.VISIBLE) {
+			 return SELECT_BAR_TOP;
+		 }
+		 if (getImgSelectBarBottom().getVisibility() == View.VISIBLE) {
+			 return SELECT_BAR_BOTTOM;
+		 }
+		 return SELECT_BAR_NONE;
+	 }
+	 
+	 void clearSelectBar() {
+		 setSelectBar(SELECT_BAR_NONE);
+	 }
+	 
 	 ImageView getImgIcon() {
 		if (imgView == null) {
 			imgView = (ImageView) base.findViewById(R.id.img_icon);
@@ -83,6 +118,8 @@
 	 }
 	 /**
 	  * Looks up the same view id as the reorder handle that RPListAdapter gives a touch listener.
+	  * That listener can use selectBarAt, setSelectBar and getDropPosition to mark and resolve the
+	  * drop target.
 	  */
 	 ImageView getImgButton() {
 		 if (imgButton == null) {
@@ -129,6 +166,19 @@
 	}
 	 
 	 /**
+	  * Tells which marker a vertical offset, measured from the top of the base view, asks for:
+	  * the upper half gives SELECT_BAR_TOP, the lower half SELECT_BAR_BOTTOM. Offsets outside the
+	  * row, or a row that has not been laid out yet, give SELECT_BAR_NONE.
+	  */
+	 int selectBarAt( float y ) {
+		 int height = base.getHeight();
+		 if (height <= 0 || y < 0 || y >= height) {
+			 return SELECT_BAR_NONE;
+		 }
+		 return y < height / 2f ? SELECT_BAR_TOP : SELECT_BAR_BOTTOM;
+	 }
+	 
+	 /**
 	  * Must be called on every bind, or listeners would act on the row this view showed before.
 	  */
 	 void setPosition( int pos ) {
@@ -138,5 +188,21 @@
 	 int getPosition() {
 		 return position;
 	 }
+	 
+	 /**
+	  * Index at which a point dropped on this row would be inserted, counted in the list as it is
+	  * before the dragged point is removed: this row's position when the top bar is shown, the next
+	  * position when the bottom bar is shown, and -1 when neither is.
+	  */
+	 int getDropPosition() {
+		 switch (getSelectBar()) {
+		 case SELECT_BAR_TOP:
+			 return position;
+		 case SELECT_BAR_BOTTOM:
+			 return position + 1;
+		 default:
+			 return -1;
+		 }
+	 }
 
 }
